The saved-video dialog gives callers no way to learn that it was closed without confirming, or to stop the back key or a touch outside from closing it. Confirming also counts as a cancel, so a cancel handler could not tell the two apart. When the builder creates more than one dialog, an earlier dialog's close and confirm controls act on the newest one instead of themselves. Callers should be able to get told about a real cancellation, choose whether back and outside touches may cancel, and rely on each dialog's controls acting on that dialog.

Today create builds a fresh LocalVideoSavedDialog, stores it in the Builder's dialog field, and wires two controls. The close control's lambda calls the Builder's dismiss(), which cancels whatever the field holds. The left button's lambda does the same, then calls listener.onClick(dialog, BUTTON_CONFIRM), again reading the field. After that the dialog is made cancelable on outside touch with a hard-coded true. There is no cancel listener anywhere, and nothing lets a caller turn off back-key or outside-touch cancelling.

Three weaknesses follow. First, a caller has no way to find out that the user backed out: the close control, the back key and an outside touch all close the dialog silently as far as the builder's API goes. Second, because the confirm path goes through cancel(), any cancel listener a caller hangs on the returned dialog fires on confirm too, so confirm and dismissal look the same to it. Third, both lambdas read the field rather than the dialog they were built for. The class comment already says the field only keeps the latest dialog. So if create runs twice, producing A and then B, and A is shown, tapping A's close cancels B and leaves A on screen; tapping A's left button cancels B and hands B to the listener as the confirmed dialog.

The fix for the third point is to hold the new dialog in a local variable inside create, assign the field from it for the Builder's dismiss, and have the lambdas capture the local. With A then B, tapping A's close now cancels A; tapping A's left button dismisses A and passes A to onClick. For a single create, the only pattern that matters in practice, both references are the same object, so nothing changes there.

For the confirm path I want dismiss() on the dialog rather than cancel(). On the platform, cancel() posts the cancel message and then dismisses, while dismiss() only dismisses. That is exactly the split between "the user backed out" and "the user confirmed". The close control keeps cancelling, now directly on its own dialog, so it does reach the cancel listener. The existing comment on the left button says it cancels first and then notifies; that becomes false and has to say that it dismisses, while keeping the point that the listener sees a dialog already on its way out.

This is a behaviour change a caller can notice: anyone who attached their own OnCancelListener to the returned dialog was being called on confirm and no longer is. That is the difference the task asks for, and it is worth naming rather than hiding. The order of dismissing and then calling onClick stays as it is.

For reporting cancellation I add a cancel listener setter on the Builder, taking the platform's DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. In create the listener goes onto the dialog with setOnCancelListener. A null listener, the default, just clears it, which matches today. I considered reporting cancellation through the existing click listener with a second button code. But setOnClickListener2's callers probably treat any call as a confirmation without checking which, so new calls there could make them act on a cancel. A separate listener keeps those callers exactly as they are.

To control closing, I add setters for cancelable and for canceled-on-touch-outside, both defaulting to true so an untouched builder behaves as it does now. One platform detail matters here: Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off. If I called setCancelable(false) and then passed the stored true through, the dialog would be cancelable again. So I pass cancelable && canceledOnTouchOutside, after setCancelable. Then a non-cancelable dialog also ignores outside touches, which is what the setter's comment promises. The close control still cancels in every case, since it calls cancel() directly. That is deliberate: it is an explicit control, not an accidental gesture, and the setter comment says so.

These settings are read when create runs, not stored on already-made dialogs. So a setter called after create affects only later dialogs. The setter comments say this, in line with the existing note that setOnClickListener2 must be set before the button is tapped.

The Builder's dismiss() cancels, so it also reaches the cancel listener. That fits: a caller closing the dialog from outside without a confirm is a dismissal of the question. There is one trap, though. Dialog.cancel() only suppresses the cancel message once mCanceled is set, and dismiss() does not set it. So calling the Builder's dismiss() after the user confirmed would post a cancel for a dialog that was confirmed and is already gone. The same happens for a dialog never shown. I guard the Builder's dismiss with isShowing(), so it cancels only a dialog actually on screen, and update its comment. A dialog that is not showing has nothing to close, so the only thing lost is that stray cancel report.

The window sizing and status-bar code below stays as it is. It reads the dialog through the field, which at that point holds the same object as the local. I still return the local from create for clarity; it is the same object the old return gave.

The class comment at the top describes the left button as cancelling and the Builder as closing the latest dialog. Both statements need rewriting to mention dismissing on confirm, the cancel listener, the cancelable choice and the per-dialog controls. Otherwise it misleads the next reader.

A test should pin down several things. Tapping the left button calls the click listener with BUTTON_CONFIRM and the same dialog, and does not call the cancel listener. Tapping the close control calls the cancel listener once and not the click listener. With setCancelable(false), back and outside touches leave the dialog showing even if outside touch was left true. With two create calls, the first dialog's controls close the first dialog. The Builder's dismiss after a confirm reports no cancel.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation dialog from a fixed layout, sized to 70% of the screen width, whose close
- * control cancels it and whose left button cancels it and then reports BUTTON_CONFIRM to the
- * listener set on the builder. Builder.create makes a new dialog on every call and keeps only the
+ * control cancels it and whose left button dismisses it without cancelling and then reports
+ * BUTTON_CONFIRM to the listener set on the builder. Any cancel, whether by the close control, the
+ * back key or a touch outside, reaches the cancel listener set on the builder, which also decides
+ * whether the back key and outside touches may cancel at all. Builder.create makes a new dialog on
+ * every call; each dialog's own controls act on that dialog, while the builder keeps only the
  * latest one in its field, which dismiss cancels. On Lollipop and later the window draws behind a
  * transparent status bar; on KitKat it uses a translucent status bar instead.
  */
@@ -43,6 +46,9 @@
     public static class Builder  {
         private Context context;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         private LocalVideoSavedDialog dialog;
         private View contentView;
@@ -62,26 +68,62 @@
             return this;
         }
 
+        /**
+         * Called when the dialog is cancelled rather than confirmed: by the close control, the back
+         * key, a touch outside it or dismiss on this builder. Not called after the left button.
+         * Applies to dialogs made by later create calls.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and a touch outside may cancel the dialog; true by default. The close
+         * control always cancels. Applies to dialogs made by later create calls.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside cancels the dialog; true by default. Has no effect while the
+         * dialog is not cancelable. Applies to dialogs made by later create calls.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public LocalVideoSavedDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new LocalVideoSavedDialog(context, R.style.Dialog);
+            LocalVideoSavedDialog created = new LocalVideoSavedDialog(context, R.style.Dialog);
+            // The field only remembers the latest dialog for dismiss; this dialog's own controls
+            // act on the local reference so a later create cannot redirect them.
+            dialog = created;
 
             contentView = inflater.inflate(R.layout.dialog_local_video_saved, null);
             contentView.findViewById(R.id.set_complete_close).setOnClickListener(v -> {
-                dismiss();
+                // Cancelling, unlike dismissing, reaches the cancel listener.
+                created.cancel();
             });
             contentView.findViewById(R.id.dialog_left_btn).setOnClickListener(v -> {
-                // Cancels first, then notifies, so the listener sees a dialog that is already
-                // closing.
-                dismiss();
-                listener.onClick(dialog, BUTTON_CONFIRM);
+                // Dismisses rather than cancels, so confirming is not reported as a cancel; the
+                // listener then sees a dialog that is already closing.
+                created.dismiss();
+                listener.onClick(created, BUTTON_CONFIRM);
 
             });
 
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(contentView);
+            created.setCancelable(cancelable);
+            // The platform turns cancelable back on when touch outside is enabled, so only enable
+            // it while the dialog may be cancelled at all.
+            created.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            created.setOnCancelListener(cancelListener);
+            created.setContentView(contentView);
 
             Window window = dialog.getWindow();
             if (window != null) {
@@ -101,14 +143,16 @@
                     window.addFlags(FLAG_TRANSLUCENT_STATUS);
                 }
             }
-            return dialog;
+            return created;
         }
 
         /**
          * Acts on the dialog from the most recent create call; before any create it does nothing.
+         * Cancels, so the cancel listener hears of it, but only while that dialog is showing, so a
+         * dialog already confirmed or never shown reports no cancel.
          */
         public void dismiss() {
-            if (dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
         }
